Expanding or collapsing the grid currently throws everything in it away. Every bind of the row gives the GridView a brand new adapter, so all cells are created again, a scrolled grid jumps back to the top, and the whole outer adapter is reported as changed because of one tap.

Switching between the two states should update the grid already on screen and reuse the cells it has. Only the one row should be reported as changed. The entries shown, the toggle cell and its icon, and picking up changes to the caller's list at the next bind must stay as they are.

The row's bind method ends by constructing a GridAdapter around the freshly built displayItems and passing it to setAdapter, then installing a new click listener that closes over the same list. Nothing survives from one bind to the next except the GridView itself. The toggle goes through the same path: the listener flips isExpanded and calls notifyDataSetChanged on the outer adapter, which rebinds the row and so produces yet another GridAdapter.

The cost lies in what setAdapter means to a GridView. It resets the list: the children go, the recycled views go, and the scroll position returns to the start. For a data source that really is different that is right. Here the source is the same list of strings seen through a wider or narrower window, so most of the cells just discarded are wanted again a moment later with the same text in them.

Take ten entries while collapsed. The grid holds seven strings and the marker, eight cells, with the marker at position 7. A tap there makes the present code drop all eight views and build the expanded grid of eleven cells with nothing to reuse. With the adapter kept, the grid can hand back seven text cells and the toggle cell, so if everything fits on screen roughly three text cells are new. Collapsing again needs no new cell at all.

The natural owner for a long-lived GridAdapter is the ViewHolder, because it lives exactly as long as the GridView it serves. I create the adapter in onCreateViewHolder, attach it once, and give the holder a field for it. Binding then shrinks to handing over the new cells. A single GridAdapter field on the outer adapter is the other option, but a RecyclerView is free to create a second holder for the row, and two grids would then share one set of cells for no benefit.

I considered letting the GridAdapter read allItems directly and compute its count from isExpanded, which would do away with the display list. That is unsafe. The caller's list is kept by reference and may change at any moment, and a GridView can ask for a position that no longer exists when its adapter's count shrinks without a notification. The copied list protects against that today, since a bind takes a snapshot. I keep the snapshot and replace it as a whole in showItems, so changes by the caller still appear at the next bind and no earlier.

The isExpanded copy inside GridAdapter stays for a similar reason. As an inner class it could read the outer flag, but between a tap and the following bind the flag already has its new value while the cells are still the old ones. Setting both in showItems keeps the icon and the cells in the same state. Both states use ic_down at present, so this has no visible effect yet, but it is the right arrangement for the day the icons differ.

Keeping the adapter exposes a weakness in cell recycling that constant rebuilding largely hides. getItemViewType distinguishes two kinds, yet the class does not override getViewTypeCount, and BaseAdapter answers 1. A GridView told there is one type keeps all its scrap in one pool. In the ten-entry example, position 7 is the toggle when collapsed and a string when expanded, so the old ImageView can be offered for a text cell. The instanceof checks in getView catch this and build a new view, which is correct but wastes the very cells I want to keep.

Returning 2 from getViewTypeCount gives each kind its own pool, and the type values 0 and 1 fit that count as the framework requires. A non-null convertView is then always of the right kind, so both branches of getView need only the null check. The GridView reads the count when the adapter is set, which now happens once, and the value is constant, so there is no ordering problem.

For the toggle I replace the outer notifyDataSetChanged with notifyItemChanged for position 0. The whole grid lives in one row, so this says what really happened. I pass the tapped marker as the payload. Its value is never read; its presence lets the default item animator keep the same holder instead of bringing in a second one and cross-fading, which would defeat the purpose. The default payload bind forwards to the ordinary onBindViewHolder, so no extra override is needed.

Calling showItems straight from the listener would also work for the tapped grid, but it would bypass the bind. The display list would need a second place that builds it, and anything observing the outer adapter would hear nothing of a row whose height has probably changed. Going through a bind keeps one route from state to screen. An observer does now receive an item change instead of a full data change, which is the one difference visible from outside.

There is a trap in relying on the inner notification alone. AbsListView unregisters its data observer when it leaves the window. If a caller announces a full data change, RecyclerView may recycle the row, bind it while it is detached and only then attach it again. The inner notifyDataSetChanged reaches nobody in that case, and a grid measured with unchanged constraints could skip its layout and keep showing old cells. setAdapter hides this today because it requests a layout itself, so the bind now calls requestLayout on the grid explicitly.

The click listener moves to creation along with the adapter. It no longer captures a list; it asks the holder's GridAdapter for the item at the tapped position, which always reflects the latest showItems call. Its lambda parameters need other names, because parent and view are already taken in onCreateViewHolder. Taps on strings still do nothing: with four entries there is no marker, so position 2 yields a String and the handler falls through, just as it does now.

Scrolling follows from the same change. A data notification lets the grid hold on to its first visible position, limited to the new count, where setAdapter always begins again at the top. After a row has been detached and bound again the grid may still start from the top, which is no worse than today. The empty list that the adapter starts with is never drawn in practice, since a holder is bound before it is laid out.

A test should bind a row with ten strings, keep a reference to gridView.getAdapter(), click position 7 and run a layout, then check that the adapter is the same object and its count has gone from 8 to 11. Clicking position 10 should bring it back to 8. It should also check that the view type count is 2, that a text cell obtained for position 7 after expanding is a TextView holding the eighth string, and that a row bound while detached shows the new strings once it is attached and laid out.

@@ -2,9 +2,9 @@
  * Shows a list of strings as a grid inside a single RecyclerView row, collapsed by default to its
  * first seven entries. Each bind of that row rebuilds a display list from allItems. When a toggle
  * is needed, it appends an ExpandButton marker cell. It then hands the list and the current
- * isExpanded value to a fresh GridAdapter. Tapping the marker flips isExpanded on the outer
- * adapter and calls notifyDataSetChanged, which rebinds the row and rebuilds the grid in the new
- * state.
+ * isExpanded value to the GridAdapter that the row's ViewHolder keeps for its whole life, so the
+ * grid reuses the cells it already has. Tapping the marker flips isExpanded on the outer adapter
+ * and reports the single row as changed, which rebinds it and updates the grid in place.
  */
 package com.syvonor.hearing.adapter;
 
@@ -40,7 +40,7 @@
      */
     private final List<String> allItems;
     /**
-     * Starts collapsed; only the click listener in onBindViewHolder changes it.
+     * Starts collapsed; only the click listener set in onCreateViewHolder changes it.
      */
     private boolean isExpanded = false;
 
@@ -53,7 +53,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_grid_container, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // 每行只创建并设置一次适配器，之后的绑定只更新其内容
+        holder.gridAdapter = new GridAdapter(view.getContext());
+        holder.gridView.setAdapter(holder.gridAdapter);
+
+        // 设置 GridView 点击事件
+        holder.gridView.setOnItemClickListener((grid, cell, pos, id) -> {
+            // pos indexes the cells the grid currently shows; taps on string cells do nothing.
+            Object item = holder.gridAdapter.getItem(pos);
+            if (item instanceof ExpandButton) {
+                // 切换展开状态并更新显示
+                isExpanded = !isExpanded;
+                // The payload is never read. Passing one lets RecyclerView rebind this same
+                // holder instead of swapping in another, so the grid keeps its cells.
+                notifyItemChanged(0, item);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -83,24 +101,11 @@
             }
         }
 
-        // 创建并设置适配器
-        GridAdapter gridAdapter = new GridAdapter(holder.itemView.getContext(), displayItems, isExpanded);
-        // A new GridAdapter is built on every bind, capturing this displayItems list and the
-        // current isExpanded.
-        holder.gridView.setAdapter(gridAdapter);
-
-        // 设置 GridView 点击事件
-        holder.gridView.setOnItemClickListener((parent, view, pos, id) -> {
-            // pos indexes the same displayItems list the grid was given, so it maps directly to
-            // the tapped cell; taps on string cells do nothing.
-            Object item = displayItems.get(pos);
-            if (item instanceof ExpandButton) {
-                // 切换展开状态并更新显示
-                isExpanded = !isExpanded;
-                // 重新绑定数据以更新显示状态
-                notifyDataSetChanged();
-            }
-        });
+        // 更新本行已有的适配器
+        holder.gridAdapter.showItems(displayItems, isExpanded);
+        // A grid stops observing its adapter while detached from the window, and a recycled row
+        // can be bound in that state, so the layout is requested here as well.
+        holder.gridView.requestLayout();
     }
 
     @Override
@@ -111,6 +116,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         GridView gridView;
+        /**
+         * Set once in onCreateViewHolder; every bind updates it instead of replacing it.
+         */
+        GridAdapter gridAdapter;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -119,18 +128,35 @@
     }
 
     private class GridAdapter extends BaseAdapter {
-        private Context context;
-        private List<Object> items;
-        /**
-         * Snapshot of the outer flag taken at construction; it is only used to pick the toggle
-         * icon.
+        private final Context context;
+        /**
+         * The cells on display. This is a copy made by the bind, never the caller's own list, so
+         * the count cannot change without the grid being told.
+         */
+        private List<Object> items = new ArrayList<>();
+        /**
+         * Snapshot of the outer flag taken together with items; it is only used to pick the
+         * toggle icon.
          */
         private boolean isExpanded;
 
-        public GridAdapter(Context context, List<Object> items, boolean isExpanded) {
+        public GridAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the displayed cells and notifies the grid, which reuses its existing views.
+         */
+        public void showItems(List<Object> items, boolean isExpanded) {
             this.items = items;
             this.isExpanded = isExpanded;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // TYPE_ITEM and TYPE_EXPAND_BUTTON are recycled separately.
+            return 2;
         }
 
         @Override
@@ -161,9 +187,9 @@
 
             if (viewType == TYPE_EXPAND_BUTTON) {
                 ImageView imageView;
-                // A recycled cell is reused only if it is already an ImageView; a recycled text
-                // cell is replaced by a new padded image view.
-                if (convertView == null || !(convertView instanceof ImageView)) {
+                // Cells are recycled by view type, so a recycled view here is always an earlier
+                // toggle cell.
+                if (convertView == null) {
                     imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     // 设置适当的内边距
@@ -189,9 +215,9 @@
 
             // 处理普通项目
             TextView textView;
-            // Button cells are ImageViews, so they are not reused for text. The inflated
+            // A recycled view here is always an earlier text cell. The inflated
             // item_search_history root is cast straight to TextView and must be one.
-            if (convertView == null || convertView instanceof ImageView) {
+            if (convertView == null) {
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.item_search_history, parent, false);
                 textView = (TextView) convertView;
